ShopInfo can be read by index through getProperty, but it cannot be written that way. setProperty throws away whatever it is given, so the only ways to fill a ShopInfo are the constructor or assigning the public fields directly. Anything that fills the object by index sees all three values lost without any sign, and the next getProperty call returns null. setProperty should store shop, tipAccepted and posName at indexes 0, 1 and 2, using the same value forms the constructor already accepts. Passing null should clear a field, so that writing by index and reading back give the same value.

Today the class has two ways to take data in, and only one of them does anything. The constructor takes an input object and an ExtendedSoapSerializationEnvelope. It reads "shop" through envelope.get and converts "tipAccepted" and "posName" from o text, or takes them as they are when they already have their Java type. setProperty is documented as ignoring its arguments, and its body is empty. That leaves the indexed view lopsided: getProperty and getPropertyInfo describe three slots, but writing to any of them does nothing.

The cost is that any code that fills the object slot by slot loses every value without warning. That includes a serializer, which probably uses setProperty when it builds an instance through the no-argument constructor, and any caller that treats the object generically. A round trip shows the gap clearly. Call setProperty(1, Boolean.TRUE) and then getProperty(1), and today the result is null, because tipAccepted was never touched. Call setProperty(2, "Till 4") and getProperty(2) is also null. With the new code the first gives Boolean.TRUE and the second gives "Till 4".

The rules setProperty should follow are already in the constructor. For tipAccepted, a value whose class is exactly o is turned into a Boolean with Boolean.valueOf on its toString, and a value that is already a Boolean is taken as it is. For posName, an o value gives its toString, and a String is taken as it is. Any other type is skipped, and the field keeps its current value. If setProperty had its own rules, a value accepted on one path would be dropped on the other. So the plan is to move those two conversions into private static helpers, readBoolean and readString. Each helper returns the converted value, or null when the input is null, is of another type, or is an o whose toString is null. The constructor and setProperty then both call them.

For the constructor this is a refactor with no change in behaviour. Every field starts as null when the constructor runs. So assigning the helper's result directly gives the same outcome as the old nested checks, including the case where nothing could be converted and the field stays null. The exact-class test value.getClass().equals(o.class) stays exactly as it is, and is not widened to instanceof. The comment about Boolean.valueOf moves with that logic into readBoolean: "TRUE" gives true, and "1" or "yes" gives false. I am not changing how tipAccepted text is parsed. Making it stricter or looser would change what the constructor produces for messages that already arrive.

setProperty differs from the constructor in one respect: it may be called on an object that already holds values. Two cases need a decision. An explicit null should clear the field. getProperty already returns null for an unset field, so setProperty(i, null) followed by getProperty(i) giving null is the natural round trip, and it gives callers a way to reset a slot. A value that cannot be converted, such as an Integer passed for posName or a plain String passed for tipAccepted, should leave the field alone. That matches the constructor, which also skips unsupported types rather than throwing. Throwing here would be a new failure mode for code that today passes anything to a method that accepts anything.

The shop slot works differently, because the constructor converts it through envelope.get and setProperty has no envelope to hand. I will not try to build a SymbolPaymentRetailerShop from a raw input object inside setProperty. That would mean guessing at a constructor or conversion that lives in another class. Instead, index 0 accepts a value that is already a SymbolPaymentRetailerShop, and it accepts null to clear the slot. Anything else is skipped, just as an unconvertible value is for the other two slots. This is what an indexed writer most likely passes anyway: by the time it reaches setProperty, a nested complex value has probably been converted already to the type getPropertyInfo advertises, which is SymbolPaymentRetailerShop.class.

Indexes outside 0 to 2 should be ignored. getProperty returns null for them, and getPropertyInfo leaves the info untouched, so a quiet no-op in setProperty fits. I will keep the same style of separate if (index == n) checks used by the two readers, so the three methods read alike and the index mapping can be compared by eye.

Some things must not change. The getProperty results, the getPropertyCount of 3, the names and types in getPropertyInfo, and the shop handling in the constructor all stay exactly as they are, including its unchecked cast of the envelope.get result. SymbolPaymentService builds a ShopInfo as the response of its associate-POS request, and that almost certainly happens through the envelope constructor. So that path keeps producing the same objects. Nothing about the wire format changes: the property names, namespaces and order are untouched.

Two comments need updating because the change makes them false. The class header says the object is "filled from an input object and read back by index". It should now also say that it can be written by index through setProperty, with the same conversions. The setProperty Javadoc says the method ignores its arguments and that fields change only through the constructor or direct assignment. That has to be rewritten to describe what each index accepts, that null clears a slot, and that other values leave the slot unchanged.

A few edge cases need checking in the helpers. An o value whose toString returns null makes readBoolean and readString return null. In the constructor this leaves the field null, as before. In setProperty it must not clear the field, so setProperty assigns only when the helper result is non-null and handles null input separately, before calling the helper. A subclass of o is not accepted by the exact-class check, and it is not a Boolean or a String either, so it is skipped on both paths, as it is today in the constructor.

Tests should cover the round trip for each index. setProperty(0, aShop) then getProperty(0) is the same instance. setProperty(1, Boolean.FALSE) gives Boolean.FALSE. setProperty(1, an o with text "TRUE") gives Boolean.TRUE. setProperty(2, an o with text "Till 4") gives "Till 4". They should also cover the skip cases: setting posName to "A" and then calling setProperty(2, Integer.valueOf(5)) still reads "A", and setProperty(1, "true") on a fresh object leaves tipAccepted null. null should clear each slot. Index 3 and index -1 should change nothing. One constructor test, with an input carrying "tipAccepted" as o text "1", should still produce false, which pins down that the parsing rule did not move.

I am choosing not to make setProperty accept plain strings for tipAccepted, even though that would be convenient. The constructor does not accept them, and keeping the two paths identical matters more here. If lenient parsing is wanted later, it belongs in readBoolean, where it will change both paths together.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop entry together with a tip flag and a point-of-sale name, filled from an input
- * object and read back by index. The constructor hands the nested shop entry to envelope.get, and
+ * object or written by index, and read back by index. The constructor hands the nested shop entry
+ * to envelope.get, and
  * converts the two simple fields from o text or takes them when they already have their Java type.
- * getProperty and getPropertyInfo expose shop, tipAccepted and posName as indexes 0, 1 and 2.
+ * getProperty, setProperty and getPropertyInfo expose shop, tipAccepted and posName as indexes
+ * 0, 1 and 2. setProperty converts the simple fields with the same rules as the constructor.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -39,31 +41,11 @@
             }
             if (properties.c("tipAccepted")) {
                 value = properties.a("tipAccepted");
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        // Boolean.valueOf ignores case and treats any other text as false: "TRUE"
-                        // gives true, while "1" or "yes" gives false.
-                        this.tipAccepted = Boolean.valueOf(primitive.toString());
-                    }
-                } else {
-                    if ((value != null) && (value instanceof Boolean)) {
-                        this.tipAccepted = (Boolean) value;
-                     }
-                }
+                this.tipAccepted = readBoolean(value);
             }
             if (properties.c("posName")) {
                 value = properties.a("posName");
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        this.posName = primitive.toString();
-                    }
-                } else {
-                    if ((value != null) && (value instanceof String)) {
-                        this.posName = (String) value;
-                     }
-                }
+                this.posName = readString(value);
             }
         }
     }
@@ -111,9 +93,66 @@
     }
 
     /**
-     * Ignores its arguments, so the fields change only through the constructor or by direct
-     * assignment.
+     * Stores a value by index. Index 0 takes a SymbolPaymentRetailerShop, index 1 a Boolean or o
+     * text, and index 2 a String or o text, converted as in the constructor. A null value clears
+     * the field; a value of any other type, or an index outside 0 to 2, leaves the fields as they
+     * are.
      */
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        if (index == 0) {
+            if (value == null) {
+                this.shop = null;
+            } else if (value instanceof SymbolPaymentRetailerShop) {
+                this.shop = (SymbolPaymentRetailerShop) value;
+            }
+        }
+        if (index == 1) {
+            if (value == null) {
+                this.tipAccepted = null;
+            } else {
+                Boolean converted = readBoolean(value);
+                if (converted != null) {
+                    this.tipAccepted = converted;
+                }
+            }
+        }
+        if (index == 2) {
+            if (value == null) {
+                this.posName = null;
+            } else {
+                String converted = readString(value);
+                if (converted != null) {
+                    this.posName = converted;
+                }
+            }
+        }
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if ((value != null) && (value.getClass().equals(o.class))) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // Boolean.valueOf ignores case and treats any other text as false: "TRUE"
+                // gives true, while "1" or "yes" gives false.
+                return Boolean.valueOf(primitive.toString());
+            }
+            return null;
+        }
+        if ((value != null) && (value instanceof Boolean)) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private static String readString(Object value) {
+        if ((value != null) && (value.getClass().equals(o.class))) {
+            o primitive = (o) value;
+            return primitive.toString();
+        }
+        if ((value != null) && (value instanceof String)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
